`getPostIdViaType` is the key that tells one personal-home row from another, but a row class nobody listed there silently gets "empty". The adapter compares type and key, so two different rows of such a class would pass for the same item. Forgetting the key of a new row should stop the build instead. Code that wants the post behind a row should also be able to read it without naming all twelve row classes that carry one. Existing rows must keep their current types, keys, constructors and `data`, and present callers must compile unchanged.

`getPostIdViaType` is a single `when` over `this` in the base class. It names fifteen of the sixteen row classes and ends in `else -> "empty"`. Today only `ItemEmptyListPersonalHome` reaches that `else`, so every result is the intended one. The weakness is that the `else` also accepts any row class written later, and the compiler has nothing to say about it.

That matters because of how the key is used. `PersonalHomeAdapter` treats two rows as the same item when their `type` matches and their `getPostIdViaType()` results match. If a new row class is forgotten in the `when`, all its instances share one type and the key "empty". The list comparison would then take different rows for one row, and the symptom would probably be wrong updates or animations on screen, far away from the missing branch.

The second awkwardness is in the same `when`. Twelve of its branches are the same expression, `this.data.uuid`, repeated for twelve classes that each declare their own `val data: PersonalHomeData`. The classes have the same shape, but nothing in the type system says so. That is why the function must smart-cast to each of them separately, and any other code that wants the post behind an arbitrary row has to repeat the same list.

The smallest repair would be to replace `else` with `is ItemEmptyListPersonalHome -> "empty"`. Since the class is sealed and the `when` is used as an expression, the compiler would then demand a branch for every new row. That closes the silent gap, but it keeps the twelve identical branches and gives callers no common type for rows with a post. It also leaves each key in a list at the top, away from the field it is read from.

I therefore make `getPostIdViaType` abstract and let each kind of row answer for itself. A sealed intermediate class, `ItemPostPersonalHome`, takes the tag and the `PersonalHomeData`, holds `data`, and returns `data.uuid`. The twelve post rows extend it. The four remaining rows extend `ListPersonalHomeData` directly and override the function next to their own fields. A new row now either extends the post base and inherits the right key, or fails to compile until it defines one.

I also consider passing the key to the base constructor as a second argument beside `type`. It would be shorter, but it would read `data.uuid` once, when the row is constructed. The present function reads it on every call. Whether `uuid` can change after a row is built depends on `PersonalHomeData`, and I do not want this change to rest on that. A function that reads `data.uuid` when it is called keeps the present timing.

In `ItemPostPersonalHome` I mark the override `final`. Members that override something stay open by default in a class that can be extended, so without `final` a later post row could quietly return a different key. If a row with a post ever needs another key, it should extend `ListPersonalHomeData` directly and say so there. The return type stays `String?` everywhere, so callers see the same signature.

Source compatibility needs some care, because `data` moves from each post row to its parent. The constructors still take one `PersonalHomeData`, so `ListPersonalHomeData.ItemTextPersonalHome(this)` in `PersonalHomeFragment` still compiles. The parameter also keeps the name `data`, so a named argument would work too. `PersonalHomeAdapter` reads `item.data` after an `is` check, and the inherited property has the same name and the same non-null type, so those branches get the same object as before.

The adapter may also have a `when` over rows that relies on exhaustiveness, given its branch `is ListPersonalHomeData.ItemListMediaAdsNone -> Unit`. This is why the intermediate class is `sealed` and not merely `abstract`. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so a `when` that names all the concrete rows is still complete. With a plain abstract class in between, the compiler could no longer rule out unknown subclasses, and such a `when` would stop compiling.

For a concrete case, take an `ItemTextPersonalHome` whose `data.uuid` is "p-17". Today the `when` matches `is ItemTextPersonalHome` and returns "p-17"; afterwards the inherited override returns the same `data.uuid`, again "p-17". An `ItemListMediaAds` with id "ads-1" returns "ads-1" both ways, because its own override returns `id`. An `ItemEmptyListPersonalHome` gives "empty" before and after, but now because it says so itself and not because nothing else matched.

Now suppose somebody adds a poll row with its own id and creates two of them, "a" and "b". Under the present lines the code compiles, both rows return "empty", and with equal types they count as the same item. Under the new lines the poll class does not compile until it overrides `getPostIdViaType`, and returning its id there gives "a" and "b". If the poll row wraps a `PersonalHomeData` instead, extending `ItemPostPersonalHome` is enough to give it the right key.

The friend-request row keeps its fixed literal "ItemListFriendRequest". Two such rows in one list still share a key, and replacing the `var data` still leaves the key alone. Changing that would alter how the adapter matches these rows, which is a separate question. The remark about the shared key sits today in the comment on the `when`, so I move it to the comment on `ItemListFriendRequest`, where it still applies. The comment at the top also needs rewording, because most rows now pass their tag through the intermediate class.

A test should build one instance of each of the sixteen rows and pin down both `type` and `getPostIdViaType()`, because the likeliest slip in this rewrite is a tag attached to the wrong class. For the twelve post rows it should also check that `data`, read through `ItemPostPersonalHome`, is the object passed in. The four rows with special sources deserve explicit values: the friend-request literal, "empty", and the id of each media-ads row. The build guarantee itself needs no test, since the compiler enforces the abstract function.

@@ -1,7 +1,8 @@
 /*
- * Defines the closed set of row models for a personal-home list, where each subclass passes its
- * own fixed TypeListPersonalHomeData tag to the base constructor, so a consumer can branch on type
- * alone. Most rows wrap one PersonalHomeData. The friend-request row holds a list of suggestions
+ * Defines the closed set of row models for a personal-home list, where each concrete row passes its
+ * own fixed TypeListPersonalHomeData tag up to the base constructor, so a consumer can branch on
+ * type alone. Most rows extend ItemPostPersonalHome, which holds their one PersonalHomeData, so a
+ * consumer can also read it without naming the row. The friend-request row holds suggestions
  * instead. The two media-ads rows carry their own id, and the id-only one is tagged
  * ITEM_LIST_MEDIA_ADS_LOADING rather than ITEM_LIST_MEDIA_ADS. getPostIdViaType reduces any row to
  * one string key taken from whichever field that row has.
@@ -15,31 +16,19 @@
 ) {
 
     /**
-     * Rows that wrap PersonalHomeData take their key from data.uuid, and the two media-ads rows
-     * use id. The friend-request row returns a fixed literal, so two such rows in one list share
-     * the same key. The else branch is reached only by ItemEmptyListPersonalHome, the one subclass
-     * not listed, which yields "empty". A subclass added later without its own branch would
-     * silently fall into it too.
+     * Key that tells this row from others of the same type. It is abstract so that a row class
+     * added later does not compile until it defines its key or inherits one.
      */
-    fun getPostIdViaType(): String? {
-        return when (this) {
-            is ItemPartnerPersonalHome -> this.data.uuid
-            is ItemImagePersonalHome -> this.data.uuid
-            is ItemVideoPersonalHome -> this.data.uuid
-            is ItemTextPersonalHome -> this.data.uuid
-            is ItemAudioPersonalHome -> this.data.uuid
-            is ItemEventPersonalHome -> this.data.uuid
-            is ItemChallengePersonalHome -> this.data.uuid
-            is ItemPromoPersonalHome -> this.data.uuid
-            is ItemLinkPersonalHome -> this.data.uuid
-            is ItemListPersonalHome -> this.data.uuid
-            is ItemListFriendRequest -> "ItemListFriendRequest"
-            is ItemNoContentPersonalHome -> this.data.uuid
-            is ItemWarningPersonalHome -> this.data.uuid
-            is ItemListMediaAds -> this.id
-            is ItemListMediaAdsNone -> this.id
-            else -> "empty"
-        }
+    abstract fun getPostIdViaType(): String?
+
+    /**
+     * Base of the rows that wrap a single PersonalHomeData, all keyed by data.uuid.
+     */
+    sealed class ItemPostPersonalHome(
+        type: TypeListPersonalHomeData,
+        val data: PersonalHomeData
+    ) : ListPersonalHomeData(type) {
+        final override fun getPostIdViaType(): String? = data.uuid
     }
 
     /**
@@ -48,73 +37,81 @@
     class ItemEmptyListPersonalHome(
         val title: String?,
         var imageId: Int?
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_EMPTY)
+    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_EMPTY) {
+        override fun getPostIdViaType(): String? = "empty"
+    }
 
     class ItemListPersonalHome(
-        val data: PersonalHomeData
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_LIST_PERSONAL_HOME)
+        data: PersonalHomeData
+    ) : ItemPostPersonalHome(TypeListPersonalHomeData.ITEM_LIST_PERSONAL_HOME, data)
 
     class ItemImagePersonalHome(
-        val data: PersonalHomeData
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_IMAGE_PERSONAL_HOME)
+        data: PersonalHomeData
+    ) : ItemPostPersonalHome(TypeListPersonalHomeData.ITEM_IMAGE_PERSONAL_HOME, data)
 
     class ItemVideoPersonalHome(
-        val data: PersonalHomeData
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_VIDEO_PERSONAL_HOME)
+        data: PersonalHomeData
+    ) : ItemPostPersonalHome(TypeListPersonalHomeData.ITEM_VIDEO_PERSONAL_HOME, data)
 
     class ItemTextPersonalHome(
-        val data: PersonalHomeData
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_TEXT_PERSONAL_HOME)
+        data: PersonalHomeData
+    ) : ItemPostPersonalHome(TypeListPersonalHomeData.ITEM_TEXT_PERSONAL_HOME, data)
 
     class ItemAudioPersonalHome(
-        val data: PersonalHomeData
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_AUDIO_PERSONAL_HOME)
+        data: PersonalHomeData
+    ) : ItemPostPersonalHome(TypeListPersonalHomeData.ITEM_AUDIO_PERSONAL_HOME, data)
 
     class ItemEventPersonalHome(
-        val data: PersonalHomeData
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_EVENT_PERSONAL_HOME)
+        data: PersonalHomeData
+    ) : ItemPostPersonalHome(TypeListPersonalHomeData.ITEM_EVENT_PERSONAL_HOME, data)
 
     class ItemChallengePersonalHome(
-        val data: PersonalHomeData
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_CHALLENGE_PERSONAL_HOME)
+        data: PersonalHomeData
+    ) : ItemPostPersonalHome(TypeListPersonalHomeData.ITEM_CHALLENGE_PERSONAL_HOME, data)
 
     class ItemPromoPersonalHome(
-        val data: PersonalHomeData
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_PROMO_PERSONAL_HOME)
+        data: PersonalHomeData
+    ) : ItemPostPersonalHome(TypeListPersonalHomeData.ITEM_PROMO_PERSONAL_HOME, data)
 
     class ItemPartnerPersonalHome(
-        val data: PersonalHomeData
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_PARTNER_PERSONAL_HOME)
+        data: PersonalHomeData
+    ) : ItemPostPersonalHome(TypeListPersonalHomeData.ITEM_PARTNER_PERSONAL_HOME, data)
 
     class ItemLinkPersonalHome(
-        val data: PersonalHomeData
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_LINK_PERSONAL_HOME)
+        data: PersonalHomeData
+    ) : ItemPostPersonalHome(TypeListPersonalHomeData.ITEM_LINK_PERSONAL_HOME, data)
 
     /**
      * data is a var, so the suggestion list can be replaced on an existing row while its key stays
-     * the same literal.
+     * the same literal. Two such rows in one list therefore share the same key.
      */
     class ItemListFriendRequest(
         var data: List<SuggestionFriendChildData>
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_LIST_FRIEND_REQUEST)
+    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_LIST_FRIEND_REQUEST) {
+        override fun getPostIdViaType(): String? = "ItemListFriendRequest"
+    }
 
     class ItemNoContentPersonalHome(
-        val data: PersonalHomeData
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_NO_CONTENT)
+        data: PersonalHomeData
+    ) : ItemPostPersonalHome(TypeListPersonalHomeData.ITEM_NO_CONTENT, data)
 
     class ItemWarningPersonalHome(
-        val data: PersonalHomeData
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_WARNING)
+        data: PersonalHomeData
+    ) : ItemPostPersonalHome(TypeListPersonalHomeData.ITEM_WARNING, data)
 
     // MediaAds
     class ItemListMediaAds(
         val id: String,
         val data: List<PersonalHomeData>
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_LIST_MEDIA_ADS)
+    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_LIST_MEDIA_ADS) {
+        override fun getPostIdViaType(): String? = id
+    }
 
     // MediaAds
     class ItemListMediaAdsNone(
         val id: String
-    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_LIST_MEDIA_ADS_LOADING)
+    ) : ListPersonalHomeData(TypeListPersonalHomeData.ITEM_LIST_MEDIA_ADS_LOADING) {
+        override fun getPostIdViaType(): String? = id
+    }
 
 }
